The popup builds the banner's asset path by hand in two places: once for the image and once for the link text. The folder and number must be repeated exactly each time, so a future edit to one could quietly break the pairing. Both paths should come from a single place, with no change in behaviour.

Right now `initLayout` loads the banner image from `"alvirix/banners/popup/" + iBanner + ".png"`. The banner's click listener builds `"alvirix/banners/popup/" + iBanner + ".txt"` separately to read the link. The whole design rests on these two paths sharing the same directory and the same `iBanner`. The constructor fixes `iBanner` once so that the image and its link stay paired. Even so, the string building is copied. If someone moves the banners folder or renames one literal, only half of the pair follows, and the popup would show one banner but open another banner's link.

I want one private helper that takes the extension and returns the full asset path for the chosen banner. Both call sites then pass only what actually differs, `"png"` or `"txt"`. I considered a string constant for the directory, but that still leaves the `iBanner` concatenation copied at each site, and the pairing is the thing that needs protecting. A helper keyed by extension covers both the folder and the number. It also reads naturally next to the field comment about the popup/N.png and popup/N.txt paths, and that comment stays accurate.

Nothing else changes. `Utils.getBitmapFromAsset` and `Utils.getStringFromTextAsset` receive the same strings as before, and the null check on `link`, the internet test and the intents are untouched. The comment inside the listener says the same `iBanner` selects the link. I reword it to say the helper uses that `iBanner`, so it stays true. The helper's name is private and new, so no other class is affected. The `AlvirixPopUpDialog.class` reference that `AlvirixFullScreenDialog` passes to `ViewHelper.createButton` is left as it is. A test could fix `iBanner` and check that the two resolved paths differ only in their extension.

Take `iBanner` = 3. Today the image path is "alvirix/banners/popup/3.png" and the link path is "alvirix/banners/popup/3.txt". With the helper, `getBannerAssetPath("png")` gives "alvirix/banners/popup/3.png" and `getBannerAssetPath("txt")` gives "alvirix/banners/popup/3.txt", which are identical strings. The same holds for 5: "alvirix/banners/popup/5.png" and "alvirix/banners/popup/5.txt".

@@ -86,8 +86,8 @@
 
 		bannerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		Bitmap imageBanner = Utils.getBitmapFromAsset(mContext, "alvirix/banners/popup/"
-				+ iBanner + ".png", scale);
+		Bitmap imageBanner = Utils.getBitmapFromAsset(mContext,
+				getBannerAssetPath("png"), scale);
 		banner = new ImageView(mContext);
 		banner.setImageBitmap(imageBanner);
 		banner.setLayoutParams(bannerLayout);
@@ -132,10 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same iBanner chosen in the constructor selects the link, so it matches the
-				// image shown.
-				String link = Utils.getStringFromTextAsset(mContext, "alvirix/banners/popup/"
-						+ iBanner + ".txt");
+				// getBannerAssetPath uses the same iBanner chosen in the constructor, so the
+				// link matches the image shown.
+				String link = Utils.getStringFromTextAsset(mContext,
+						getBannerAssetPath("txt"));
 				if (link != null) {
 					boolean haveInternet = NetworkUtil.haveInternet(mContext);
 					if (haveInternet) {
@@ -152,6 +152,14 @@
 		});
 	}
 
+	/**
+	 * Returns the asset path of the chosen banner's file with the given extension, so the image
+	 * and its link text always come from the same popup/N pair.
+	 */
+	private String getBannerAssetPath(String extension) {
+		return "alvirix/banners/popup/" + iBanner + "." + extension;
+	}
+
 	public abstract void onCloseButtonPressed();
 	
 }
